When a prospect person's details are changed and the change brings a new birth name or mother's birth surname, the upper case forms stored beside those names are not worked out again. Only registration does that, so after a correction the record can hold a new name next to the upper case form of the old one, and anything matching on that form is misled. Registration and change should follow the same rule, so that the two always agree. A birth name that is not set should simply have no upper case form, on either path, rather than cause an error.

A prospect person carries two pairs of fields that must agree: personBirthName with upperPersonBirthName, and motherBirthSurname with upperMotherBirthSurname. The second of each pair is purely derived. In insert it is computed with toUpperCase(Locale.ROOT) just before the reference numbers and version are set. In modify nothing computes it: the stored record is read, the given details are laid over it, the identifiers are put back, a snapshot is taken and pdcModify writes the result.

So the upper case forms in a modification are whatever the read or the overlay leaves there. PDCPerson.overlay presumably copies the members that the details and the record share, which is why modify has to restore concernRoleID and primaryAlternateNameID afterwards. It probably knows nothing about one member being derived from another, and I would not want it to, since it is also applied to the participant's record in the same operation.

A concrete case: a prospect is registered with personBirthName "Smith" and motherBirthSurname "Brown". insert stores "SMITH" and "BROWN". Later the birth name is corrected to "Jones" through modify. With the present lines, assuming the overlay carries the new name across, the record goes to pdcModify with personBirthName "Jones" and upperPersonBirthName still "SMITH". With the new lines it goes there with "Jones" and "JONES", while "BROWN" is derived again from "Brown" and comes out the same.

One thing still has to be checked: whether pdcModify on the prospect person entity derives these fields itself. If it does, computing them beforehand is harmless, because the same name gives the same result. But insert takes care of them in this class, before the record is handed on, and that suggests the entity is not relied upon for it. The rule belongs where registration already has it.

The smallest remedy would be to copy the two assignments from insert into modify. I don't like that, because the gap exists precisely since the rule lives in the middle of one long method and the other method never learnt of it. One shared step, deriveUpperCaseNames, called from both paths, keeps the rule in a single place. Another derived member would then have an obvious home too.

While I am there I want insert and modify to read as the steps they consist of. insert builds the record and then writes it as evidence; modify changes the participant, then the prospect person, then the registered name. Today modify does all three in one body with two keys and two records in scope, and it is easy to miss that one of those records needs more than an overlay. Splitting it into modifyParticipant and modifyProspectPerson makes the place for the derivation plain, and insertEvidence does the same for registration.

The position of the derivation matters. It has to come after the overlay, because only then does the record hold the name that is about to be stored. Computing it from the given details alone would be wrong when they leave a name out and the overlay keeps the stored one. Working from the merged record covers both cases, and it also replaces any upper case value that the overlay itself might have brought in from the details.

This has a useful side effect for records that are already out of step. A prospect whose stored pair is "Jones" and "SMITH" gets "JONES" at its next modification, even if that modification concerns something else entirely, because the derivation always runs on the merged record. Records that nobody touches stay as they are; repairing those in bulk is a separate matter.

Unset names need some care. insert calls toUpperCase directly on both names, so a null there ends in a NullPointerException. modify today does not dereference the names at all, and I must not make a modification fail that currently goes through merely because a stored birth name reads back as null. The helper upperCaseOf therefore returns null for null. Since registration shares it, a null birth name no longer raises that exception here; it is passed on with no upper case form. An empty name gives an empty string, as it does now.

I keep Locale.ROOT. It is what registration uses, and the two paths have to produce identical text for the same name whatever the server's default locale. Under a Turkish default, for example, a plain toUpperCase() would turn the "i" of "Smith" into a dotted capital, and a corrected record would no longer match a registered one. With the root locale both give "SMITH".

The order of writes in modify must not move. The participant is written first at its own version number, then the prospect person is read, the snapshot is taken, pdcModify runs, and the registered name is changed last. modifyProspectPerson returns the primaryAlternateNameID that it read from the stored record, so modify can still hand the stored identifier to modifyRegisteredName after the prospect person has been written. The version number of the prospect person continues to come out of the overlay and is not touched by the derivation.

In insert the evidence step takes the participant from prospectPersonDtls.concernRoleID instead of result.concernRoleID. The former is assigned from the latter a few lines earlier, so the descriptor receives the same value. The rest of the descriptor and the call to the evidence controller are as before, and result is returned once the evidence is in.

The new methods are all private and static, so the contract is unaffected. PDCProspectPersonFactory extends this class and hands out the norvora.pdc.intf.PDCProspectPerson interface, and neither notices the split. modifyNonPDCDetails I leave alone: it passes narrower structures to the entities, and whether the prospect person's one can carry a birth name at all still has to be checked. If it can, the remedy would belong with that entity operation, because no full record is at hand there to derive from.

A test should register a prospect with "Smith" and "Brown", change the birth name to "Jones" and the mother's birth surname to "Green", and read back "JONES" and "GREEN". A second should change something other than the names and find both pairs still matching. A third should modify a prospect without a birth name and see it succeed with no upper case form. It is also worth pinning that the registered name is still changed under the stored primaryAlternateNameID, since that value now travels through a return.

@@ -29,6 +29,9 @@
  * The prospect persons whose details are kept through participant data cases: their
  * registration and the changes to their details, written through the entities' participant data
  * operations as for persons ({@link PDCPerson}).
+ *
+ * <p>The upper case birth names stored with a prospect person are derived from the birth names
+ * themselves, at the registration and at each change of the details alike.
  */
 public abstract class PDCProspectPerson implements norvora.pdc.intf.PDCProspectPerson {
 
@@ -58,29 +61,37 @@
       new ProspectPersonDtls().assign(pdcProspectPersonDetails);
 
     prospectPersonDtls.concernRoleID = result.concernRoleID;
-    prospectPersonDtls.upperPersonBirthName =
-      prospectPersonDtls.personBirthName.toUpperCase(Locale.ROOT);
-    prospectPersonDtls.upperMotherBirthSurname =
-      prospectPersonDtls.motherBirthSurname.toUpperCase(Locale.ROOT);
     prospectPersonDtls.primaryAlternateID = result.alternateID;
     prospectPersonDtls.primaryAlternateNameID = alternateNameID;
     prospectPersonDtls.versionNo = 1;
-    // The prospect person is written as its evidence, which its later changes (a foreign
-    // residency) modify, as the participant is (PDCPerson.registerConcernRole).
+    deriveUpperCaseNames(prospectPersonDtls);
+    insertEvidence(prospectPersonDtls);
+    return result;
+  }
+
+  /**
+   * Writes a new prospect person as its evidence, which its later changes (a foreign residency)
+   * modify, as the participant is (PDCPerson.registerConcernRole).
+   *
+   * @param prospectPersonDtls the prospect person, with all its details set.
+   */
+  private static void insertEvidence(final ProspectPersonDtls prospectPersonDtls)
+    throws AppException, InformationalException {
+
     final EIEvidenceInsertDtls eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
 
-    eiEvidenceInsertDtls.descriptor.participantID = result.concernRoleID;
+    eiEvidenceInsertDtls.descriptor.participantID = prospectPersonDtls.concernRoleID;
     eiEvidenceInsertDtls.descriptor.evidenceType = CASEEVIDENCE.PROSPECTPERSON;
     eiEvidenceInsertDtls.descriptor.receivedDate = TransactionInfo.getSystemDate();
     eiEvidenceInsertDtls.evidenceObject = prospectPersonDtls;
     ((EvidenceControllerInterface) EvidenceControllerFactory.newInstance())
       .insertEvidence(eiEvidenceInsertDtls);
-    return result;
   }
 
   /**
    * Changes a prospect person's details: those of the participant, of the prospect person, and
-   * the registered name when the details hold one.
+   * the registered name when the details hold one. The upper case birth names follow the birth
+   * names.
    *
    * @param pdcProspectPersonDetails the prospect person and the new details.
    */
@@ -89,9 +100,27 @@
     throws AppException, InformationalException {
 
     final ProspectPersonDtls given = new ProspectPersonDtls().assign(pdcProspectPersonDetails);
+
+    modifyParticipant(given.concernRoleID, pdcProspectPersonDetails);
+    final long primaryAlternateNameID =
+      modifyProspectPerson(given.concernRoleID, pdcProspectPersonDetails);
+
+    PDCPerson.modifyRegisteredName(primaryAlternateNameID, pdcProspectPersonDetails);
+  }
+
+  /**
+   * Changes the details of the participant that a prospect person is.
+   *
+   * @param concernRoleID the participant.
+   * @param pdcProspectPersonDetails the new details.
+   */
+  private static void modifyParticipant(final long concernRoleID,
+    final PDCProspectPersonDetails pdcProspectPersonDetails)
+    throws AppException, InformationalException {
+
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
-    concernRoleKey.concernRoleID = given.concernRoleID;
+    concernRoleKey.concernRoleID = concernRoleID;
     final ConcernRoleDtls concernRoleDtls = ConcernRoleFactory.newInstance().read(concernRoleKey);
     // The version given is the prospect person's: the participant is modified at its own.
     final int concernRoleVersionNo = concernRoleDtls.versionNo;
@@ -100,10 +129,22 @@
     concernRoleDtls.concernRoleID = concernRoleKey.concernRoleID;
     concernRoleDtls.versionNo = concernRoleVersionNo;
     ConcernRoleFactory.newInstance().pdcModify(concernRoleKey, concernRoleDtls);
+  }
+
+  /**
+   * Changes the prospect person's own details, after a snapshot of it.
+   *
+   * @param concernRoleID the prospect person.
+   * @param pdcProspectPersonDetails the new details.
+   * @return the prospect person's primary alternate name, which the change leaves as it is.
+   */
+  private static long modifyProspectPerson(final long concernRoleID,
+    final PDCProspectPersonDetails pdcProspectPersonDetails)
+    throws AppException, InformationalException {
 
     final ProspectPersonKey prospectPersonKey = new ProspectPersonKey();
 
-    prospectPersonKey.concernRoleID = given.concernRoleID;
+    prospectPersonKey.concernRoleID = concernRoleID;
     final ProspectPersonDtls prospectPersonDtls =
       ProspectPersonFactory.newInstance().read(prospectPersonKey);
     final long primaryAlternateNameID = prospectPersonDtls.primaryAlternateNameID;
@@ -111,9 +152,11 @@
     PDCPerson.overlay(prospectPersonDtls, pdcProspectPersonDetails);
     prospectPersonDtls.concernRoleID = prospectPersonKey.concernRoleID;
     prospectPersonDtls.primaryAlternateNameID = primaryAlternateNameID;
+    // Derived once the new details are laid over the stored ones, so from the names to be stored.
+    deriveUpperCaseNames(prospectPersonDtls);
     PDCUtil.createSnapshot(CASEEVIDENCE.PROSPECTPERSON, prospectPersonKey.concernRoleID);
     ProspectPersonFactory.newInstance().pdcModify(prospectPersonKey, prospectPersonDtls);
-    PDCPerson.modifyRegisteredName(primaryAlternateNameID, pdcProspectPersonDetails);
+    return primaryAlternateNameID;
   }
 
   /**
@@ -146,4 +189,25 @@
         new ModifyConcernRoleNonPDCDtls().assign(concernRoleDetails));
     }
   }
+
+  /**
+   * Sets the upper case birth names of a prospect person from its birth names.
+   *
+   * @param prospectPersonDtls the prospect person, holding the birth names to be stored.
+   */
+  private static void deriveUpperCaseNames(final ProspectPersonDtls prospectPersonDtls) {
+    prospectPersonDtls.upperPersonBirthName = upperCaseOf(prospectPersonDtls.personBirthName);
+    prospectPersonDtls.upperMotherBirthSurname =
+      upperCaseOf(prospectPersonDtls.motherBirthSurname);
+  }
+
+  /**
+   * The upper case form of a name, the same whatever the server's locale.
+   *
+   * @param name the name, or null when it is not set.
+   * @return the name in upper case, or null when it is not set.
+   */
+  private static String upperCaseOf(final String name) {
+    return name == null ? null : name.toUpperCase(Locale.ROOT);
+  }
 }
